DownloadConfigListener does not always tell its ConfigListener how a delivery ended. When no config model comes out of the feed, the listener hears nothing. When the delivered item is not a Feed, the exception escapes to the content manager instead of reaching `failed`. When `onConfigLoaded` itself throws, the listener also gets `failed` for a config that was loaded. Every delivery should end in exactly one of the two callbacks, because an app waiting for its config otherwise waits forever or handles both outcomes. Failures, including exceptions thrown by `onConfigLoaded`, should still be reported to the SDK.

`deliverContent` has one obligation towards the `ConfigListener`: to say whether the config arrived. The present method meets it on the ordinary path and for exceptions thrown while parsing or merging. It misses it in three other situations, and all three come from where the `try` begins and ends and from an `if` that has no counterpart for the null case.

The first situation is silence. `configModel` comes from the chain `readerManager?.getParserManager()?.parse(...) as ConfigModel?`, so it is null when the reader manager is null, when the parser manager is null, or when the parser returns null. All the work sits inside `if (configModel != null)`, and nothing follows that block before the `catch`. In each of these cases the method simply returns. The comment above the parse call even says that neither `onConfigLoaded` nor `failed` is called. Code that waits for the config before it continues probably has no other signal to act on.

The second situation is an escaping exception. The cast `item as Feed?` and the call to `configInstance.getReaderManager()` both stand before the `try`. The comment above the cast claims that a `ClassCastException` is turned into a failed callback by the catch below, but that catch does not cover the cast. The exception goes to whoever called `deliverContent`, and the listener hears nothing. The comment states the right intention, so the code should be brought into line with it.

The third situation is a double callback. `listener.onConfigLoaded(configModel)` is the last statement inside the `try`, so any throwable from the listener's own code lands in the same `catch` as a parsing error. The listener is then told `failed` after it has been told that the config is loaded. By that point `setConfig` has already been called on the config manager if there is one, so `failed` describes the delivery wrongly. A listener that shows an error or retries in `failed` would do so for a config that is in place.

I want the structure to make the single callback obvious, so I separate the fallible work from the success callback. A private `mergeContent` does the cast, the parsing, the merging and the `setConfig` call inside one `try`. It returns the model on success. On any failure it reports to the SDK, calls `failed` and returns null. `deliverContent` returns at once on null and otherwise calls `onConfigLoaded`. The two callbacks therefore sit on paths that exclude each other.

A smaller alternative is to add an `else` that calls `listener.failed` directly inside the `try`. I reject it because a `failed` implementation that throws would then fall into the `catch` and be called a second time, which is the same class of mistake again. Throwing an `IllegalStateException` inside the `try` sends the missing model through the one `catch` that already knows how to report. `failed` is then called from exactly one place in the delivery path, and an exception from `failed` propagates to the caller, as it does today from inside the `catch`.

A boolean field that records whether the listener has been called would also suppress the second callback. However, it would add state to an object that may receive more than one delivery, and it would need resetting each time. It would also do nothing for the silent case. Return values are enough here.

What should happen when `onConfigLoaded` throws deserves some care. Letting the throwable propagate would be the simplest form, but today it is swallowed after being reported, and the content manager is probably not prepared for an exception from a listener. An app that survives such an error now could start crashing. I therefore keep a `try` around the callback in `deliverContent` and report the throwable to the SDK, without calling `failed`. The only difference for the listener is that the contradictory second callback is gone.

The SDK report is now needed in two places, so it moves into a small private `reportToSdk`. It builds the same `ContentException` with `Reason.EXCEPTION` and the simple class name of `configInstance` as its tag. The listener still gets its own separate exception with the literal tag "ConfigInstance", so a listener that inspects the exception finds the same reason and tag as before.

A null model has three possible causes, and a single message would hide which one applied. I check the reader manager and the parser manager separately and give each its own message, while a parser that returns null gets a third one. This also makes `readerManager` non-null for the rest of the method without depending on a smart cast through `configModel`. The `if (configModel != null)` block can stay as it is, and the merging inside it does not have to move.

Take a `Feed` whose content makes the parser return null. Under the present lines `configModel` is null, the `if` is skipped and the listener receives zero callbacks. Under the new lines control reaches the `throw` after the `if` block, the `catch` reports an `IllegalStateException` with the message "Config feed produced no config model", and the listener receives one `failed` call whose cause is that exception. `mergeContent` returns null, so `onConfigLoaded` is not called.

Now take a valid feed and a listener whose `onConfigLoaded` throws a `NullPointerException`. Today the listener gets `onConfigLoaded` and then `failed`, and the SDK gets one report. With the change the listener gets `onConfigLoaded` only, and the SDK still gets one report. An item that is not a `Feed` goes from zero callbacks and an escaping `ClassCastException` to one `failed` call with that exception as its cause, plus one SDK report.

Some neighbouring behaviour stays on purpose. A null item still passes the cast and leads to parsing null content, because the parser may have its own answer for that; only a null result or an exception now counts as a failure. If the config manager is null, nothing is stored and the listener is still told that the config is loaded, as the comment beside `setConfig` says. `failed(e)`, which passes on errors from the content manager, also keeps its behaviour. The constructor does not change, so `ConfigInstance` can go on creating the object with `DownloadConfigListener(listener, this)`.

The comments that describe the old outcome have to change too: the file header, the note about a null parse result, and the class documentation, which should state the contract. Tests should use a recording listener and count calls for each case: a good feed, a parser that returns null, a missing reader manager, a missing parser manager, an item that is not a `Feed`, and an `onConfigLoaded` that throws. Each case must show exactly one callback of the right kind. The last one should also check that the throwable reaches the SDK report and does not leave `deliverContent`.

@@ -3,8 +3,10 @@
  * the model into the reader SDK's PSConfig before notifying the ConfigListener. deliverContent
  * takes the stored config, or a new one, and fills in edition rules, reader settings, consent
  * defaults, header, footer and a fixed template frame. It then stores the config through setConfig
- * and only after that calls onConfigLoaded. Any exception along the way is reported to the SDK and
- * sent to the listener's failed callback.
+ * and only after that calls onConfigLoaded. Anything that goes wrong before that point, including a
+ * feed that gives no model, is reported to the SDK and sent to the listener's failed callback. An
+ * exception thrown by onConfigLoaded itself is only reported to the SDK, so each delivery ends in
+ * exactly one of the two callbacks.
  */
 package com.sollario.configlib
 
@@ -27,19 +29,46 @@
 
 /**
  * Callback for the config Feed download, which parses the data with the {@link ConfigParser} and delivers the result to a ConfigListener
+ *
+ * The listener hears back exactly once per delivery: onConfigLoaded when the parsed model has been
+ * merged into the config, or failed when it has not.
  */
 class DownloadConfigListener(val listener: ConfigListener, val configInstance: ConfigInstance) :
     IContentManager.IContentListener<IContent> {
     override fun deliverContent(item: IContent?) {
-        // A null item passes this cast and leads to parsing null content. A non-Feed item throws
-        // ClassCastException, which the catch below turns into a failed callback.
-        val content: Feed? = item as Feed?
-        val readerManager = configInstance.getReaderManager();
+        // Null means that mergeContent has already passed the failure to the listener.
+        val loadedModel = mergeContent(item) ?: return
         try {
-            // If parsing yields null, nothing further happens: neither onConfigLoaded nor failed
-            // is called.
-            val configModel = readerManager?.getParserManager()
-                ?.parse(ConfigParser(configInstance), content?.getContent() as String?, null) as ConfigModel?
+            listener.onConfigLoaded(loadedModel)
+        } catch (throwable: Throwable) {
+            // The config is loaded at this point, so a failed callback would contradict the one
+            // the listener has just received. Only the SDK is told.
+            reportToSdk(throwable)
+        }
+    }
+
+    /**
+     * Parses the delivered content and merges the resulting model into the reader config.
+     *
+     * Any failure is reported to the SDK and sent to the listener's failed callback in here, so the
+     * caller must not call the listener again after a null result.
+     *
+     * @param item the delivered content, expected to be a Feed
+     * @return the merged model, or null if the delivery failed
+     */
+    private fun mergeContent(item: IContent?): ConfigModel? {
+        try {
+            // A null item passes this cast and leads to parsing null content. A non-Feed item
+            // throws ClassCastException, which the catch below turns into a failed callback.
+            val content: Feed? = item as Feed?
+            // Nothing can be parsed without both managers, so a missing one fails the delivery.
+            val readerManager = configInstance.getReaderManager()
+                ?: throw IllegalStateException("Reader manager is not available")
+            val parserManager = readerManager.getParserManager()
+                ?: throw IllegalStateException("Parser manager is not available")
+            // A null model skips the merge and reaches the throw after the if block.
+            val configModel = parserManager
+                .parse(ConfigParser(configInstance), content?.getContent() as String?, null) as ConfigModel?
             if (configModel != null) {
                 val app: App? = configModel.app
                 // Sets up initial config set, later to be used to set actual config details
@@ -135,15 +164,20 @@
                 // config manager is null, nothing is stored, but the listener is still called.
                 readerManager.getConfigManager()?.setConfig(config)
 
-                listener.onConfigLoaded(configModel)
+                // deliverContent passes the model to onConfigLoaded outside this try, so that an
+                // exception thrown by the listener is not taken for a failed delivery.
+                return configModel
             }
+            // Thrown rather than sent to the listener directly, so that the catch below stays the
+            // only place that calls failed for a delivery.
+            throw IllegalStateException("Config feed produced no config model")
         } catch (throwable: Throwable) {
-            // The report is tagged with the ConfigInstance class name, while the listener gets a
-            // separate exception with the literal tag.
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, configInstance::class.java.simpleName, throwable))
+            // The SDK report is tagged with the ConfigInstance class name, while the listener gets
+            // a separate exception with the literal tag.
+            reportToSdk(throwable)
             listener.failed(ContentException(ContentException.Reason.EXCEPTION, "ConfigInstance", throwable))
+            return null
         }
-
     }
 
     /**
@@ -154,4 +188,12 @@
         // here.
         listener?.failed(e)
     }
+
+    /**
+     * Reports an exception to the SDK, tagged with the class name of the config instance. The
+     * listener is not involved.
+     */
+    private fun reportToSdk(throwable: Throwable) {
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, configInstance::class.java.simpleName, throwable))
+    }
 }
